Kinds 0 and 1 of the content lambda draw the same lazy vertical grid, but each carries its own full copy of that body. The receiver flag merge, the skip check, the column count from the width, the padding and spacing, and the layout call all appear twice. Only the way each kind remembers its item content really differs. Any change to the grid, such as tuning column width or spacing, must be made twice and kept in step by hand. I want the grid body written once, with both kinds using it. Every grid and slot must behave exactly as today.

Today `invoke` copies every field to a local and switches on `kind`. Cases 0 and 1 are two long blocks that do nearly the same thing. Each casts the receiver to `BoxWithConstraintsScope` and calls `getClass` on it as a null check. If neither bit under mask 6 is set, each merges in 4 or 2 from `composer.changed(boxScope)`. Each asks `shouldExecute` with `(flags & 19) != 18` and otherwise calls `skipToGroupEnd`. Inside, both work out `(int) ((boxScope.getMaxWidth() - 16.0F) / 182.0F)`, raise it to at least 1, and build a `FixedGridCells`, a `PaddingSpec` of 8 on every side and two `SpacedArrangement`s of 12. Both end with the same `lazyVerticalGrid` call and the masks 1772592 and 916.

The only part that truly differs is the block that decides whether to rebuild the remembered `GridItemsContent`. Kind 0 reads a `MutableValue` holder and a `Function2`. It calls `changed(stateHolder)`, `changedInt(columns)`, `changed(emptyContent)` and `changed(slot)`, then the modifier, the second modifier and the two actions. Kind 1 reads a `List` with `changedInstance` and a `Function3`. It checks emptyContent, the two modifiers, then `changedInt(columns)`, the two actions and finally the slot. The two kinds also use different `GridItemsContent` constructors.

This duplication is the weakness. The 16 and 182 of the column formula, the 8 of padding and the 12 of spacing each appear twice as bare literals. The worked-value comment explains them only in case 0. Changing the grid geometry means two identical changes in two blocks that sit next to each other and look alike, and it would be easy to change one and miss the other.

My plan is one private method, `gridContent`, that takes the typed receiver, the composer and the flags. It does the flag merge, the `shouldExecute` test, the column count, the layout objects and the `lazyVerticalGrid` call. It returns `Unit.INSTANCE` so the switch can return it directly. Cases 0 and 1 collapse into two labels that fall through to a single `return this.gridContent(...)`. The geometry moves into four private static final floats: `GRID_HORIZONTAL_PADDING` (16), `GRID_COLUMN_WIDTH` (182), `GRID_CONTENT_PADDING` (8) and `GRID_SPACING` (12). They are private, so no other class can depend on them.

The remembered content cannot be merged in the same way, and I do not try to. The header comment points out that slots are read in a fixed order per body. Every `changed` call compares against and advances a composer slot. If I unified the two change chains into one shared order, one kind would read its slots in a new order and would compare each input against a value stored for a different input. The two constructors also take their arguments in different orders. So each kind keeps its own small builder. `stateGridItems` serves kind 0 and `listGridItems` serves kind 1. Each casts only the fields its constructor filled and runs exactly the chain of `changed`, `changedInstance` and `changedInt` calls its case runs now, in the same sequence. Each keeps the single non-short-circuit `|` and returns the remembered object. `gridContent` picks between them with `this.kind == 0`. That test is safe because `gridContent` is only reached for kinds 0 and 1.

I also considered a builder that takes the inputs as an array and loops over them. I dropped it: kind 0 needs `changedInt` for the column count in the second position, kind 1 needs it in the fifth, and kind 1 uses `changedInstance` for the list. A generic loop would hide exactly the ordering that matters. Giving each kind its own class would conflict with the callers. BrowseContent, MainContent and PlayerScreen construct this class directly through its four constructors, and those must stay as they are.

Composer interaction per pass keeps the same order. The receiver `changed` call, if made, comes first. Then `shouldExecute`, then the eight input checks, then `rememberedValue`, possibly `updateRememberedValue`, and finally the layout call. The layout objects are still built before the content is looked up, as now. Their constructors do not touch the composer, so this has no effect on slots. The builders compare against `ComposerConstants.EMPTY` directly instead of the `empty` local, which holds that same object.

A worked example: a max width of 400 gives 384 / 182 = 2.1. That truncates to 2 columns today, and it still does with the named constants because the arithmetic is identical. A width of 150 gives 134 / 182 = 0.74, truncated to 0 and raised to 1 in both versions. A width of exactly 198 gives 1.0 and one column. A width below 16 makes the numerator negative. For example, 10 gives -6 / 182, which truncates to 0 and is raised to 1. Nothing there changes.

Take flags of 16 with an unchanged scope. The merge makes them 18, `(18 & 19) != 18` is false, and `shouldExecute` receives 0 and false. That is the same call as before, because the merge and the test are the lines from case 0 moved into the method unchanged.

One difference can appear only on misuse. If a grid kind's fields held the wrong types, the old code threw `ClassCastException` before touching the composer. Now the field casts sit in the builders, so the exception comes after the receiver `changed` call and `shouldExecute`. No caller builds a grid kind with foreign field types; the constructors fix the types. So correct callers see no difference.

Kinds 2 and 3 stay inside the switch untouched. Their bodies already differ from each other and from the grid, and moving them would not remove any duplication. The preamble still copies all fields to locals before the switch. Its comment now says that the kind 2 and 3 branches cast those locals, while the grid kinds read the fields again in their own methods.

Several comments become false and need updating. The file header now says the grid kinds share one body and differ only in how they remember content. The field comment now says casts happen per branch or per grid method. The kind 0 constructor doc names `gridContent` and `stateGridItems` rather than "case 0", and the kind 1 doc names `listGridItems`. The explanatory comments about the mask bits, the worked widths and the non-short-circuit `|` move with the code they describe.

A test should drive each grid kind with a recording composer. It should assert the exact sequence of `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a first pass and for a pass with one input changed, and compare that sequence with today's. It should check the column count passed to `FixedGridCells` for widths 400, 198, 150 and 10, expecting 2, 1, 1 and 1. It should also confirm that flags of 16 with an unchanged scope end in `skipToGroupEnd` when `shouldExecute` declines.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content bodies for four screens: kinds 0 and 1 fill a lazy vertical grid whose
- * column count follows the available width, kind 2 draws the player's seek-bar overlay with
+ * Supplies the content bodies for four screens: kinds 0 and 1 share one lazy vertical grid body
+ * whose column count follows the available width and differ only in how they remember the grid
+ * content, kind 2 draws the player's seek-bar overlay with
  * callbacks bound to a PlayerViewModel, and kind 3 draws a media-folders settings row. Every kind
  * but 2 first decides from the change flags whether to run at all. Each body then reads remembered
  * values from the Composer, rebuilds a callback or content object only when its inputs changed or
@@ -24,8 +25,8 @@
 public final class ComposableContentLambda implements Function3 {
    /**
     * Each constructor fixes kind and stores its arguments in these shared fields, so a field's
-    * meaning depends on kind. invoke casts them back per branch, and a field holding another kind's
-    * type fails with ClassCastException.
+    * meaning depends on kind. invoke casts them back per branch, or per method for the grid kinds,
+    * and a field holding another kind's type fails with ClassCastException.
     */
    public final int kind;
    public final Object subject;
@@ -39,9 +40,17 @@
    public final Object primaryAction;
    public final Object state;
    public final Object secondaryAction;
-
-   /**
-    * Kind 0: a grid whose items come from the MutableValue holder, run by case 0.
+   // Grid geometry shared by kinds 0 and 1: each column takes GRID_COLUMN_WIDTH units of the width
+   // left after GRID_HORIZONTAL_PADDING units, the grid is padded by GRID_CONTENT_PADDING on every
+   // side, and rows and columns are GRID_SPACING units apart.
+   private static final float GRID_HORIZONTAL_PADDING = 16.0F;
+   private static final float GRID_COLUMN_WIDTH = 182.0F;
+   private static final float GRID_CONTENT_PADDING = 8.0F;
+   private static final float GRID_SPACING = 12.0F;
+
+   /**
+    * Kind 0: a grid whose items come from the MutableValue holder, run by gridContent with its
+    * content remembered in stateGridItems.
     */
    public ComposableContentLambda(MutableValue stateHolder, Function2 emptyContent, Function4 slot, Modifier modifier, Modifier secondModifier, Function1 onPrimary, Function1 onSecondary) {
       this.kind = 0;
@@ -85,8 +94,8 @@
    }
 
    /**
-    * Kind 1: the same grid as kind 0, fed from a plain List and a three-argument empty-content
-    * function.
+    * Kind 1: the same grid body as kind 0, fed from a plain List and a three-argument
+    * empty-content function; listGridItems remembers its content.
     */
    public ComposableContentLambda(List items, Function3 emptyContent, Modifier modifier, Modifier secondModifier, Function1 onPrimary, Function1 onSecondary, Function4 slot) {
       this.kind = 1;
@@ -99,10 +108,55 @@
       this.target = slot;
    }
 
+   /**
+    * The grid body shared by kinds 0 and 1. The flag checks, the column count and the layout call
+    * live here once; the remembered item content comes from stateGridItems for kind 0 and from
+    * listGridItems for kind 1, each reading its own slots in its own order.
+    */
+   private Unit gridContent(BoxWithConstraintsScope boxScope, Composer composer, int flags) {
+      boxScope.getClass();
+      // Bits under mask 6 describe the receiver; when neither is set, composer.changed fills
+      // them in, 4 for changed and 2 for unchanged. With flags 16 and an unchanged scope,
+      // flags becomes 18, so the test below passes false.
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(boxScope) ? 4 : 2;
+      }
+
+      // shouldExecute decides whether the body runs; its second argument is false only when
+      // the bits under mask 19 equal 18. When it says no, skipToGroupEnd skips this group.
+      if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+         // One column per GRID_COLUMN_WIDTH units of width left after GRID_HORIZONTAL_PADDING
+         // units of padding, at least one.
+         int columns = (int) ((boxScope.getMaxWidth() - GRID_HORIZONTAL_PADDING) / GRID_COLUMN_WIDTH);
+         // Worked values: max width 400 gives 384 / 182 = 2.1, truncated to 2 columns; width
+         // 150 gives 0.74, truncated to 0 and raised to 1.
+         if (columns < 1) {
+            columns = 1;
+         }
+
+         FixedGridCells cells = new FixedGridCells(columns);
+         FillModifier gridAlignment = SizeModifiers.FILL_MAX_SIZE;
+         PaddingSpec padding = new PaddingSpec(GRID_CONTENT_PADDING, GRID_CONTENT_PADDING, GRID_CONTENT_PADDING, GRID_CONTENT_PADDING);
+         SpacedArrangement verticalSpacing = new SpacedArrangement(GRID_SPACING, new ArrangementAlignment(1, (byte) 0));
+         SpacedArrangement horizontalSpacing = new SpacedArrangement(GRID_SPACING, new ArrangementAlignment(1, (byte) 0));
+         // Only the content differs between the two kinds; neither layout object above touches
+         // the composer, so the slots are read in the same order as the builders list them.
+         Object remembered = this.kind == 0 ? this.stateGridItems(composer, columns) : this.listGridItems(composer, columns);
+         FoundationLayouts.lazyVerticalGrid(cells, gridAlignment, null, padding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) remembered, composer, 1772592, 916);
+      } else {
+         // skipToGroupEnd moves past this group's slots, so the output from the last run
+         // stays in place.
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Every field is copied to a local once, whatever the kind, and each branch casts only the
-      // ones its constructor filled.
+      // Every field is copied to a local once, whatever the kind; the branches for kinds 2 and 3
+      // cast only the ones their constructors filled, and the grid kinds read the fields again in
+      // their own methods.
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       EmptyValue empty = ComposerConstants.EMPTY;
@@ -113,118 +167,11 @@
       Object secondaryAction = this.secondaryAction;
       Object primaryAction = this.primaryAction;
       switch (kind) {
-         case 0: {
-            MutableValue stateHolder = (MutableValue) state;
-            Function2 emptyContent = (Function2) subject;
-            Function4 slot = (Function4) target;
-            Modifier secondModifier = (Modifier) auxiliary;
-            Function1 onPrimary = (Function1) primaryAction;
-            Function1 onSecondary = (Function1) secondaryAction;
-            BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            boxScope.getClass();
-            // Bits under mask 6 describe the receiver; when neither is set, composer.changed fills
-            // them in, 4 for changed and 2 for unchanged. With flags 16 and an unchanged scope,
-            // flags becomes 18, so the test below passes false.
-            if ((flags & 6) == 0) {
-               flags |= composer.changed(boxScope) ? 4 : 2;
-            }
-
-            // shouldExecute decides whether the body runs; its second argument is false only when
-            // the bits under mask 19 equal 18. When it says no, skipToGroupEnd skips this group.
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               // One column per 182 units of width left after 16 units of padding, at least one.
-               int columns = (int) ((boxScope.getMaxWidth() - 16.0F) / 182.0F);
-               // Worked values: max width 400 gives 384 / 182 = 2.1, truncated to 2 columns; width
-               // 150 gives 0.74, truncated to 0 and raised to 1.
-               if (columns < 1) {
-                  columns = 1;
-               }
-
-               FixedGridCells cells = new FixedGridCells(columns);
-               FillModifier gridAlignment = SizeModifiers.FILL_MAX_SIZE;
-               // 8 units of padding on every side and 12 units between rows and between columns.
-               PaddingSpec padding = new PaddingSpec(8.0F, 8.0F, 8.0F, 8.0F);
-               SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, new ArrangementAlignment(1, (byte) 0));
-               SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, new ArrangementAlignment(1, (byte) 0));
-               // Each changed call compares against and updates a composer slot, so the
-               // non-short-circuit | keeps every call running on every pass; || would stop at the
-               // first change and leave later slots out of step.
-               boolean changed = composer.changed(stateHolder) | composer.changedInt(columns) | composer.changed(emptyContent) | composer.changed(slot);
-               Modifier modifier = this.modifier;
-               // Eight inputs are checked in all; a change in any one of them rebuilds the grid
-               // content below.
-               boolean changedAny = composer.changed(modifier) | changed | composer.changed(secondModifier) | composer.changed(onPrimary) | composer.changed(onSecondary);
-               // The stored content is reused unless an input changed or the slot still holds the
-               // empty marker; updateRememberedValue stores the new one for the next pass.
-               Object remembered = composer.rememberedValue();
-               if (changedAny || remembered == empty) {
-                  // The content captures the current column count, so a width change that alters
-                  // columns rebuilds it through changedInt.
-                  GridItemsContent gridContent = new GridItemsContent(stateHolder, columns, emptyContent, slot, modifier, secondModifier, onPrimary, onSecondary);
-                  composer.updateRememberedValue(gridContent);
-                  remembered = gridContent;
-               }
-
-               FoundationLayouts.lazyVerticalGrid(cells, gridAlignment, null, padding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) remembered, composer, 1772592, 916);
-            } else {
-               // skipToGroupEnd moves past this group's slots, so the output from the last run
-               // stays in place.
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 1: {
-            List items = (List) state;
-            Function3 emptyContent = (Function3) subject;
-            Modifier secondModifier = (Modifier) auxiliary;
-            Function1 onPrimary = (Function1) primaryAction;
-            Function1 onSecondary = (Function1) secondaryAction;
-            Function4 slot = (Function4) target;
-            BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) changedArg;
-            boxScope.getClass();
-            if ((flags & 6) == 0) {
-               flags |= composer.changed(boxScope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               // One column per 182 units of width left after 16 units of padding, at least one.
-               int columns = (int) ((boxScope.getMaxWidth() - 16.0F) / 182.0F);
-               if (columns < 1) {
-                  columns = 1;
-               }
-
-               FixedGridCells cells = new FixedGridCells(columns);
-               FillModifier gridAlignment = SizeModifiers.FILL_MAX_SIZE;
-               PaddingSpec padding = new PaddingSpec(8.0F, 8.0F, 8.0F, 8.0F);
-               SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, new ArrangementAlignment(1, (byte) 0));
-               SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, new ArrangementAlignment(1, (byte) 0));
-               // Items are compared with changedInstance and the other inputs with changed or
-               // changedInt, all joined with single | as in case 0.
-               boolean changed = composer.changedInstance(items) | composer.changed(emptyContent);
-               Modifier modifier = this.modifier;
-               // As in case 0, eight inputs are checked, and any one changing rebuilds the
-               // content.
-               boolean changedAny = changed | composer.changed(modifier) | composer.changed(secondModifier) | composer.changedInt(columns) | composer.changed(onPrimary) | composer.changed(onSecondary) | composer.changed(slot);
-               Object remembered = composer.rememberedValue();
-               if (changedAny || remembered == empty) {
-                  // The argument order differs from case 0's, matching the List-based
-                  // GridItemsContent constructor.
-                  remembered = new GridItemsContent(items, emptyContent, modifier, secondModifier, onPrimary, onSecondary, slot, columns);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               FoundationLayouts.lazyVerticalGrid(cells, gridAlignment, null, padding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) remembered, composer, 1772592, 916);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 0:
+         case 1:
+            // Both grid kinds run the shared grid body, which returns Unit.INSTANCE like the other
+            // branches.
+            return this.gridContent((BoxWithConstraintsScope) receiver, (Composer) composerArg, (Integer) changedArg);
          case 2: {
             ExoPlayer player = (ExoPlayer) subject;
             PlayerViewModel viewModel = (PlayerViewModel) target;
@@ -365,4 +312,59 @@
          }
       }
    }
+
+   /**
+    * Kind 0's grid content, remembered against the holder, the column count and the six content
+    * inputs. Each changed call compares against and updates a composer slot, so the
+    * non-short-circuit | keeps every call running on every pass; || would stop at the first change
+    * and leave later slots out of step. The order of the calls fixes which slot each one reads.
+    */
+   private Object stateGridItems(Composer composer, int columns) {
+      MutableValue stateHolder = (MutableValue) this.state;
+      Function2 emptyContent = (Function2) this.subject;
+      Function4 slot = (Function4) this.target;
+      Modifier modifier = this.modifier;
+      Modifier secondModifier = (Modifier) this.auxiliary;
+      Function1 onPrimary = (Function1) this.primaryAction;
+      Function1 onSecondary = (Function1) this.secondaryAction;
+      // Eight inputs are checked in all; a change in any one of them rebuilds the grid content.
+      boolean changedAny = composer.changed(stateHolder) | composer.changedInt(columns) | composer.changed(emptyContent) | composer.changed(slot) | composer.changed(modifier) | composer.changed(secondModifier) | composer.changed(onPrimary) | composer.changed(onSecondary);
+      // The stored content is reused unless an input changed or the slot still holds the empty
+      // marker; updateRememberedValue stores the new one for the next pass. The content captures
+      // the current column count, so a width change that alters columns rebuilds it through
+      // changedInt.
+      Object remembered = composer.rememberedValue();
+      if (changedAny || remembered == ComposerConstants.EMPTY) {
+         remembered = new GridItemsContent(stateHolder, columns, emptyContent, slot, modifier, secondModifier, onPrimary, onSecondary);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Kind 1's grid content. Items are compared with changedInstance and the other inputs with
+    * changed or changedInt, all joined with single | as in stateGridItems, but in kind 1's own
+    * slot order.
+    */
+   private Object listGridItems(Composer composer, int columns) {
+      List items = (List) this.state;
+      Function3 emptyContent = (Function3) this.subject;
+      Modifier modifier = this.modifier;
+      Modifier secondModifier = (Modifier) this.auxiliary;
+      Function1 onPrimary = (Function1) this.primaryAction;
+      Function1 onSecondary = (Function1) this.secondaryAction;
+      Function4 slot = (Function4) this.target;
+      // As in stateGridItems, eight inputs are checked, and any one changing rebuilds the content.
+      boolean changedAny = composer.changedInstance(items) | composer.changed(emptyContent) | composer.changed(modifier) | composer.changed(secondModifier) | composer.changedInt(columns) | composer.changed(onPrimary) | composer.changed(onSecondary) | composer.changed(slot);
+      Object remembered = composer.rememberedValue();
+      if (changedAny || remembered == ComposerConstants.EMPTY) {
+         // The argument order differs from kind 0's, matching the List-based GridItemsContent
+         // constructor.
+         remembered = new GridItemsContent(items, emptyContent, modifier, secondModifier, onPrimary, onSecondary, slot, columns);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
